The save-location dialog lets the user press Documents or Browse while the file name field is empty or holds only spaces. The dialog then closes and reports that choice with a blank name, so the caller is left trying to save a file with no name. Documents and Browse should only be usable while the field holds a real name, and should update as the user types or clears it. Cancel must keep working at all times, and a suggested name that is empty or missing should start with both buttons unavailable.

Today the dialog builds an AlertDialog with a horizontal layout holding a "File Name:" label and an EditText prefilled with fileName. The positive button, labelled from R.string.t_Documents, calls onConfirmListener.run(SaveLocationOption.DEVICE, et.getText()). The neutral button, labelled from R.string.t_Browse, does the same with BROWSE. Nothing checks the text in the field before either call. If the user clears the field, or fileName was empty to begin with, the callback still gets DEVICE or BROWSE along with an empty Editable. The caller branches on exactly those two options and probably uses the name to build a file, so a blank name passes straight into the save path.

The same holds for a name made only of whitespace. et.getText() returns whatever is in the field, and a name like "   " is just as useless as "". So I treat the field as blank when its trimmed text is empty, and as usable otherwise.

I can see two other ways to handle this from the existing code, and I reject both. One is to check the text inside the two onClick handlers and skip the callback when it is blank. But AlertDialog dismisses itself after any of its standard buttons is clicked. The dialog would close and report nothing at all, and since the caller only hears back through the callback, it would wait forever. The other is to report CANCEL in that case. That breaks the current contract, which says CANCEL comes from the Cancel button or from cancelling the dialog, and it quietly throws away a choice the user just made. Disabling the buttons stops the bad choice before it happens, keeps the dialog open, and shows the user why nothing can be pressed.

The buttons only exist after the dialog is shown. Before that, dialog.getButton returns null. The code already calls dialog.show() and then et.selectAll() right after p.create(), so that is the natural spot to set the first button state and attach a TextWatcher to the field. I could use an OnShowListener, but the dialog is shown a line earlier in the same method, so doing it straight after show() is simpler. A small private static helper takes the dialog and the current text, works out whether there is a name, and enables or disables the positive and neutral buttons together. It still checks each button for null, because a dialog without one of those buttons should not crash the helper. The negative Cancel button is never touched, and the OnCancelListener that covers back presses and outside taps stays as it is. Every cancelling way out of the dialog therefore still reports CANCEL with null text.

The watcher only needs afterTextChanged, which passes the final Editable to the helper. The other two methods stay empty. I attach it after selectAll() so the initial selection does not fire it. It would not matter if it did, since selecting text does not change it, but setting the state once in an explicit call keeps the order easy to follow. I also give the field a hint, so that a blank field shows what belongs there. That matters most now, because a blank field is exactly the state where the buttons are greyed out.

Here are two examples. With fileName "notes.txt", the dialog opens with both buttons enabled, as it does today. If the user deletes everything, the field becomes "" and both buttons grey out at once. Typing a single space leaves them disabled because the trimmed text is still empty. Typing "a" enables them again, and pressing Documents reports DEVICE with "a". With fileName "" or null (setText(null) leaves the field empty), today the user can press Documents immediately and the callback gets DEVICE with an empty Editable. Under the new lines both buttons start disabled, and only Cancel or a typed name gets the user out.

What callers see changes in one way only: DEVICE and BROWSE now always arrive with a non-blank name. The callback signature, the enum, the option passed for each button, and the null text on CANCEL all stay as they are, so the caller compiles and behaves the same for every valid name. The trimmed check decides only whether the buttons are enabled. The Editable passed on is still the field's untouched text, leading and trailing spaces included, as it is today. I update the class header comment and the comment in the Documents handler to say the text is never blank there. The change needs imports for TextWatcher and Button.

A test should open the dialog with an empty name and assert that the positive and neutral buttons are disabled and the negative one is enabled. It should then set the text to "x" and assert that both are enabled, then set "  " and assert that both are disabled again. Another case should open with a normal name and confirm that pressing Browse still reports BROWSE with that exact text. A last one should check that cancelling still reports CANCEL with null while the buttons are disabled.

One thing still needs checking: the caller should not depend on getting an empty name through as a signal for something else. Nothing suggests it does, since it only compares the option against DEVICE and BROWSE, and it probably expects a real name in both branches.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for a file name and a save destination, and reports the choice through
  * a single callback. An EditText prefilled with fileName sits beside a label in a horizontal
  * layout. The Documents button reports DEVICE and the Browse button reports BROWSE, each with the
- * field's current text. The Cancel button and cancelling by back press or an outside tap both
- * report CANCEL with null text, so the callback must accept a null second argument.
+ * field's current text. Both stay disabled while the field is empty or holds only whitespace, so
+ * those reports always carry a name. The Cancel button and cancelling by back press or an outside
+ * tap both report CANCEL with null text, so the callback must accept a null second argument.
  */
 package com.solvelin.texteditor.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 	    		layout.setPadding(p18, 0, p18, 0);
 	    		final EditText et = new EditText(__new_);
 	    		et.setText(fileName);
+	    		et.setHint("File name");
 	    		// MATCH_PARENT in this horizontal layout lets the field fill whatever width the
 	    		// label leaves.
 	    		layout.addView(et, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -52,7 +56,8 @@
 		      public void onClick(DialogInterface paramDialogInterface, int paramInt)
 		      {
 		    	  // This passes the field's live Editable, not a String snapshot, so the callback
-		    	  // should read it right away.
+		    	  // should read it right away. The button is disabled while the field is blank, so
+		    	  // the text is never empty or whitespace-only here.
 		    	  onConfirmListener.run(SaveLocationOption.DEVICE, et.getText());
 		      }
 		    }).setNeutralButton(R.string.t_Browse, new DialogInterface.OnClickListener() {  // 2nd (neutral) button listener
@@ -82,6 +87,34 @@
 		dialog.show();
 		// The text is selected after show(), so typing replaces the suggested name at once.
 		et.selectAll();
+		// The buttons only exist once the dialog is shown, so their state is set here and kept
+		// in step with the field afterwards.
+		updateConfirmButtons(dialog, et.getText());
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtons(dialog, s);
+			}
+		});
+	}
+
+	// Documents and Browse both need a name to save under, so they stay disabled while the
+	// field is empty or holds only whitespace. Cancel is always available.
+	private static void updateConfirmButtons(AlertDialog dialog, CharSequence name) {
+		boolean hasName = name != null && name.toString().trim().length() > 0;
+		Button documents = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (documents != null) {
+			documents.setEnabled(hasName);
+		}
+		Button browse = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (browse != null) {
+			browse.setEnabled(hasName);
+		}
 	}
 	
 }
